The chip's accessibility helper is harder to follow than it needs to be. The virtual ids for the chip and its close icon appear as bare numbers in both callbacks. The close-icon node callback spends most of its length on a chain of temporary variables just to pick a description. The rule for when the close icon is usable also sits inline in one long condition. I'd like the helper restructured so each of these ideas is stated once, under a clear name. This makes it easier to keep the two callbacks in agreement. Nothing the accessibility services see should change.

Today the helper has two callbacks. collectVirtualViews always adds id 0. It adds id 1 only when the chip has a close icon, the icon is visible, and ChipInternals.closeIconClickListener returns a non-null listener. populateVirtualNode checks `i != 1`. For any other id it sets an empty description and an empty Rect and returns. For id 1 it works out a description, sets the touch bounds from ChipInternals.closeIconTouchBounds, adds ACTION_CLICK and copies the chip's enabled state.

The ids are the main readability problem. The meaning of 0 and 1 lives only in a comment above collectVirtualViews. The same 1 then reappears bare in populateVirtualNode, so the two callbacks agree only by coincidence of literals. Naming them with two private constants, CHIP_VIRTUAL_ID and CLOSE_ICON_VIRTUAL_ID, ties both callbacks to one definition. The existing comment can sit right above those constants, where it explains them.

The second problem is the description logic inside populateVirtualNode. It declares `text` and `charSequence2` up front and keeps a separate local for the custom description. It then branches into an else that declares `text2` and a `Context`. Finally it copies an empty-or-not result into `text` with a five-line if/else. All of that produces one CharSequence.

I'd move it into a private method that returns early when getCloseIconContentDescription is non-null. Otherwise it formats R.string.chip_close_icon_content_description with `TextUtils.isEmpty(text) ? "" : text` and trims the result. The callback then shrinks to setting the description, bounds, action and enabled flag. Once the Context local is gone, the android.content.Context import is unused, so I'll drop it too.

The close-icon condition also gets a name, hasClickableCloseIcon. It has only one caller, so this is not about deduplication. The point is that collectVirtualViews then reads as "the chip, plus the close icon if it is clickable". The explanatory comment stays beside the call and now refers to the chip's own id rather than a bare 0.

I considered going further and letting populateVirtualNode consult hasClickableCloseIcon too. That would change behaviour: today id 1 is populated with a description, bounds and a click action whenever it is asked for, regardless of that check. This task is a pure restructuring, so the `i != CLOSE_ICON_VIRTUAL_ID` branch keeps exactly the current semantics. I also considered inlining the description as one nested ternary. It would be shorter, but the null check and the empty-text substitution are two separate fallbacks, and a short method with an early return reads better than nested conditionals.

The edge cases all concern exact equivalence. TextUtils.isEmpty treats null as empty, as the old branch did, so a chip whose getText returns null still passes "" to getString. A custom description that is an empty string is non-null, so it is still returned as-is, untrimmed, exactly as before. Only the formatted fallback is trimmed. The argument handed to getString is still a CharSequence in the varargs slot, so formatting is unchanged. The order of calls on the node stays the same: setContentDescription first, then setBoundsInParent, addAction and setEnabled.

To check the equivalence, take a chip with text "Tag" and no custom close-icon description. Before, `text2` is "Tag", `text` becomes "Tag", and the description is the trimmed result of getString(R.string.chip_close_icon_content_description, "Tag"). After, the helper skips the null-description branch and makes the same call with "Tag". Now take id 0 on any chip. Before and after, the node gets "" as its description and a new empty Rect, with no action added. With a chip that has no close-icon listener, collectVirtualViews lists only 0 under both versions. With a visible icon and a listener, it lists 0 then 1.

A test should pin these cases down. Mock or build a Chip and assert that the collected list is [0] or [0, 1] depending on icon, visibility and listener. For node 1, assert the description in three cases: custom description set, text present, and text null or empty. For node 0, assert the empty description and bounds. Any divergence in those assertions would reveal that the refactor altered behaviour rather than structure.

@@ -7,7 +7,6 @@
  */
 package app.ui.chips;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -26,46 +25,48 @@
     public final Chip chip;
 
     // virtual view 0 is the chip itself, 1 is its close icon
+    private static final int CHIP_VIRTUAL_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        arrayList.add(0);
+        arrayList.add(CHIP_VIRTUAL_ID);
         // The close-icon node exists only if the icon is set, visible and has a click listener;
-        // otherwise only id 0 is listed.
-        if (this.chip.getCloseIcon() != null && this.chip.isCloseIconVisible() && ChipInternals.closeIconClickListener(this.chip) != null) {
-            arrayList.add(1);
+        // otherwise only the chip's own id is listed.
+        if (hasClickableCloseIcon()) {
+            arrayList.add(CLOSE_ICON_VIRTUAL_ID);
         }
     }
 
     @Override
     public final void populateVirtualNode(int i, AccessibilityNodeInfoCompat keyConfig) {
-        CharSequence text;
-        CharSequence charSequence2;
-        // Every id other than 1 gets an empty description and empty bounds, with no
+        // Every id other than the close icon's gets an empty description and empty bounds, with no
         // actions.
-        if (i != 1) {
+        if (i != CLOSE_ICON_VIRTUAL_ID) {
             keyConfig.setContentDescription("");
             keyConfig.setBoundsInParent(new Rect());
             return;
         }
-        CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            charSequence2 = closeIconContentDescription;
-        } else {
-            CharSequence text2 = this.chip.getText();
-            Context context = this.chip.getContext();
-            // Empty chip text is passed as an empty string, and trim strips any leading or
-            // trailing whitespace the formatted string then carries.
-            if (TextUtils.isEmpty(text2)) {
-                text = "";
-            } else {
-                text = text2;
-            }
-            charSequence2 = context.getString(R.string.chip_close_icon_content_description, text).trim();
-        }
-        keyConfig.setContentDescription(charSequence2);
+        keyConfig.setContentDescription(closeIconContentDescription());
         keyConfig.setBoundsInParent(ChipInternals.closeIconTouchBounds(this.chip));
         keyConfig.addAction(AccessibilityActionCompat.ACTION_CLICK);
         keyConfig.setEnabled(this.chip.isEnabled());
+    }
+
+    private boolean hasClickableCloseIcon() {
+        return this.chip.getCloseIcon() != null && this.chip.isCloseIconVisible() && ChipInternals.closeIconClickListener(this.chip) != null;
+    }
+
+    // Uses the chip's own close-icon description when set. Otherwise empty chip text is passed as
+    // an empty string, and trim strips any leading or trailing whitespace the formatted string
+    // then carries.
+    private CharSequence closeIconContentDescription() {
+        CharSequence description = this.chip.getCloseIconContentDescription();
+        if (description != null) {
+            return description;
+        }
+        CharSequence text = this.chip.getText();
+        return this.chip.getContext().getString(R.string.chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim();
     }
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
